The coordinate and bitmap helpers in the map package fail in ways that are hard to trace. A bad latitude or longitude string throws a bare parse error that does not say which of the two values was wrong. Text such as "NaN" or "Infinity" is accepted and silently becomes a nonsense point. The bitmap reader returns null when a resource cannot be decoded, accepts a meaningless sample size, and never closes the stream it opens. Failures should be reported where they happen, with a message naming the offending value or resource.

coordinateG2B parses both strings with Double.parseDouble, adds the fixed offsets and builds a GeoPoint from integer microdegrees. When one string is not a number, the parser's own message comes through, for example For input string: "abc". That message does not say whether the latitude or the longitude was wrong. The two values usually arrive together from location data, so the caller has to guess which one broke.

A second gap is that parseDouble accepts "NaN", "Infinity" and "-Infinity". These then go through the arithmetic and the int cast without any complaint. A latitude of "NaN" gives (int)(NaN*1E6), which is 0, so the point quietly lands on the equator. A latitude of "Infinity" casts to Integer.MAX_VALUE, 2147483647 microdegrees. Neither is a real place, and neither raises an error. The bad value only shows up later as a marker in an impossible spot.

I plan to move the parsing into one small private helper, used for both arguments, that takes the argument's name as well as its text. It still throws NumberFormatException, so any caller that catches that type today keeps working. The message changes to name the argument and quote its value, and the original exception is attached as the cause. The same helper rejects values that are not finite, with a message of the same shape. With the helper, "abc" as latitude gives Invalid latitude "abc": not a decimal number, and "NaN" gives Invalid latitude "NaN": not a finite number. "39.9" still parses to 39.9 and still becomes about 39906000 after the offset, because the arithmetic does not change. The null branch also stays as it is and returns point 0,0. Only the comment above it needs updating, so it says what the exception now reports.

I considered other ways to handle this. One is to catch the exception and fall back to 0,0, as the null branch does. That would hide bad input even more than it is hidden now. Another is to throw IllegalArgumentException. That would change the exception type that callers may already be relying on. Keeping NumberFormatException with a better message is the smallest change that still helps. I am also not adding range checks for ±90 and ±180. That would be a rule about what coordinates are valid, not better reporting of a failure, and it could reject data the program accepts today.

readBitMap has three separate weaknesses. BitmapFactory.decodeStream returns null when the data cannot be decoded, and the method passes that null straight back. Callers in the overlay code probably hand the result to drawing code right away, so the failure turns into a NullPointerException somewhere far from the resource that caused it. I will make a null result throw IllegalStateException naming the resource id in hex and the sample size. This is a deliberate change: callers that get null today will get an exception instead. That is the point of the task.

Next, the InputStream from openRawResource is never closed. I will run the decode in a try with a finally that closes the stream, and ignore an IOException from close, since a failed close should not hide a bitmap that decoded fine. This needs an import for java.io.IOException. openRawResource itself already throws Resources.NotFoundException with the id in its message, so I leave that call alone.

Last, BitmapFactory treats any inSampleSize below 1 as 1. A caller passing 0 or a negative number therefore gets a full-size bitmap without any warning. I will reject sampleSize below 1 with IllegalArgumentException, checked before any work is done. The existing calls pass 2, so they still get the same half-size RGB_565 bitmaps.

Tests should pin down several cases. For coordinateG2B: the message text for a non-numeric latitude and for a non-numeric longitude, the rejection of "NaN", "Infinity" and "-Infinity" on each side, the unchanged GeoPoint for ordinary input, and the unchanged 0,0 point for null. For readBitMap, a test on a device or in Robolectric should check that a sampleSize of 0 is refused, and that a resource which exists but is not an image throws IllegalStateException with its id instead of returning null.

@@ -12,6 +12,7 @@
 import com.baidu.mapapi.GeoPoint;
 import com.vallanor.impay.data.LocationInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -35,13 +36,13 @@
 	public static GeoPoint coordinateG2B(String latitude, String longitude){
 		GeoPoint pointOutput = null;
 		
-		// If either value is null the result is point 0,0; non-numeric text throws
-		// NumberFormatException.
+		// If either value is null the result is point 0,0; non-numeric or non-finite text throws
+		// NumberFormatException naming the offending argument and its value.
 		if(null == latitude || null == longitude){
 			pointOutput = new GeoPoint(0,0);
 		}else{
-			double latitudeStd = Double.parseDouble(latitude);
-			double longitudeStd = Double.parseDouble(longitude);
+			double latitudeStd = parseCoordinate("latitude", latitude);
+			double longitudeStd = parseCoordinate("longitude", longitude);
 			
 			double latitudeBDs = (latitudeStd + latOffset);
 			double longitudeBDs = (longitudeStd + lonOffset);
@@ -52,6 +53,30 @@
 		}
 		
 		return pointOutput;
+	}
+	
+	/**
+	 * 解析坐标字符串
+	 * 
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private static double parseCoordinate(String name, String value){
+		double result;
+		try{
+			result = Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			NumberFormatException nfe = new NumberFormatException(
+					"Invalid " + name + " \"" + value + "\": not a decimal number");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if(Double.isNaN(result) || Double.isInfinite(result)){
+			throw new NumberFormatException(
+					"Invalid " + name + " \"" + value + "\": not a finite number");
+		}
+		return result;
 	}
 	
 	/**
@@ -91,6 +116,11 @@
 	 * @return
 	 */
 	public static Bitmap readBitMap(Context context, int resId, int sampleSize){
+		if(sampleSize < 1){
+			throw new IllegalArgumentException("sampleSize must be at least 1, got " + sampleSize
+					+ " for resource 0x" + Integer.toHexString(resId));
+		}
+		
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 drops alpha and stores two bytes per pixel; a sample size of 2 halves both
 		// sides, leaving a quarter of the pixels.
@@ -102,6 +132,20 @@
 		//获取资源图片
 		opt.inSampleSize = sampleSize;
 		InputStream is = context.getResources().openRawResource(resId);
-		return BitmapFactory.decodeStream(is, null ,opt);
+		Bitmap bitmap;
+		try{
+			bitmap = BitmapFactory.decodeStream(is, null ,opt);
+		}finally{
+			try{
+				is.close();
+			}catch(IOException e){
+				// 关闭失败不影响已解码的图片
+			}
+		}
+		if(null == bitmap){
+			throw new IllegalStateException("Unable to decode bitmap from resource 0x"
+					+ Integer.toHexString(resId) + " with sampleSize " + sampleSize);
+		}
+		return bitmap;
 	}
 }
